The draw ad loader starts the ad SDK with fixed settings: debug mode is always on, notifications are always shown, and the night theme always comes from one hardcoded asset file name. An app that ships to users cannot turn debug mode off, silence the notifications, or use its own night theme file or none. Let whoever creates the loader choose each of these three settings before the SDK is initialized. A loader on which nothing is chosen must initialize the SDK with the same values as today, and existing call chains must keep working.

The need comes from the call to `KsAdSDK.init` inside `initSdk`. The only setting there that varies between uses is the app id, which comes from `adBean`. The other three settings are literals: `nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml")`, `showNotification(true)` and `debug(true)`. Nothing on the loader influences them, so every app that goes through this class gets the same configuration.

That is awkward because these are decisions of the host app, not of a draw ad loader. Debug mode is useful while integrating and rarely wanted in a release. Notifications are something users notice, and some apps will not want them. The night theme file is a name looked up in the app's assets, so a fixed name forces the app to call its file exactly that, and there is no way to leave the theme out.

I want the options to live on the loader as fields with defaults, next to `adCount`, which already works as a public field with an initial value. Three fluent setters go right after the constructor. The constructor already takes eight arguments, and three more, two of them adjacent booleans, would be easy to mix up at the call site. It would also either break the existing signature or need a second constructor beside it.

Returning the loader from each setter fits how the class is used. The existing caller builds a loader and then runs `initSdk().loadAd()` as one chain. With setters that return `KsDrawLoader`, a caller that cares can put its choices in front of `initSdk()` in that same chain, and a caller that does not care writes what it writes today.

Defaults are the sensitive part. It is tempting to make debug mode off by default, since that is the better value for a release, but it would silently change what the current caller gets. So `debugMode` and `showNotification` start as true and `nightThemeAssetsFile` starts as `"ks_adsdk_night_styles.xml"`. Changing a default can be discussed separately; here I only open up the choice.

With an untouched loader, the present lines pass true for notifications, true for debug and `"ks_adsdk_night_styles.xml"` for the theme, and the new lines pass exactly those three values from the fields. Now take a loader where the caller wants debug off, no notifications and a theme file called `"my_night.xml"`. Under the present lines there is no way to say so, and the SDK still receives true, true and the hardcoded name. Under the new lines `setDebugMode(false)`, `setShowNotification(false)` and `setNightThemeAssetsFile("my_night.xml")` before `initSdk()` lead to false, false and `"my_night.xml"`.

The theme needs one more decision, namely how to say that there is none. I don't know how the SDK treats a null or empty file name, and I would rather not depend on it. So null or empty means that `nightThemeStyleAssetsFileName` is not called at all. That requires a branch, which cannot sit in the middle of a call chain, so I create the `SdkConfig.Builder` as a local first, apply the theme conditionally, and then continue the chain from that local inside `KsAdSDK.init`. The theme is now set before the app id instead of after it, which should not matter because they are separate settings on one builder. `TextUtils.isEmpty` is the natural check, as it covers both null and the empty string.

Timing is the main trap for callers. The fields are read when `initSdk` builds the configuration, so a setter called after it changes the field but not what the SDK was already given. I do not try to re-initialize or throw in that case; I state it in the class comment, on the setters and above `initSdk`. The fetch of `loadManager` still comes before the configuration is built, so the order of those two steps stays the same. The init callback is also left alone: it still belongs to the same chain.

The comments need care too. The one above the init call says that notifications and debug mode are turned on, which would no longer always be true, so it has to describe the options instead. The class comment mentions only the app id as input to the initialization and should name the options as well.

A test should pin down the configuration handed to the SDK: the three present values for a fresh loader, the chosen values after the setters, and no theme file for both null and an empty string. It should also check that each setter returns the same loader instance. Since `KsAdSDK.init` is a static call, such a test probably needs a stand-in for the SDK class, or it can start with the fields and return values and leave the rest to a run on a device.

@@ -1,7 +1,9 @@
 /*
  * Loads Ks draw ads for one AdBean and hands them to a DrawAdListener as FnDrawData items. initSdk
  * has to run first: it fetches a KsLoadManager by reflection from the KsAdSDK class under
- * sdkPackage, then initializes KsAdSDK with the bean's third-party app id. loadAd builds a KsScene
+ * sdkPackage, then initializes KsAdSDK with the bean's third-party app id and this loader's
+ * notification, debug and night theme options. Those options count only if they are set before
+ * initSdk; left alone, they keep their defaults. loadAd builds a KsScene
  * by reflection, clamps the ad count, signals onDrawAdRequest and loads through drawAdListener.
  * That listener wraps each returned ad and wires its interaction events to the callback. Failures
  * are sent to the inherited reporter with code 105, 106 or 107 and logged under logTag.
@@ -53,6 +55,20 @@
     public int adCount = 1;
 
     /**
+     * Whether KsAdSDK may show notifications. Read by initSdk.
+     */
+    public boolean showNotification = true;
+    /**
+     * Whether KsAdSDK runs in debug mode. Read by initSdk.
+     */
+    public boolean debugMode = true;
+    /**
+     * Name of the night theme style file in the app's assets. Read by initSdk. When it is null or
+     * empty, no night theme file is passed to KsAdSDK.
+     */
+    public String nightThemeAssetsFile = "ks_adsdk_night_styles.xml";
+
+    /**
      * sdkName is accepted but not stored.
      */
     public KsDrawLoader(Activity activity, String logTag, String sdkName, String sdkPackage, String orderId, AdBean adBean, int adCount, DrawAdListener loadCallback) {
@@ -64,6 +80,31 @@
         this.adCount = adCount;
         this.loadCallback = loadCallback;
 
+    }
+
+    /**
+     * Turns the notifications of KsAdSDK on or off. Has to be called before initSdk.
+     */
+    public KsDrawLoader setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+        return this;
+    }
+
+    /**
+     * Turns the debug mode of KsAdSDK on or off. Has to be called before initSdk.
+     */
+    public KsDrawLoader setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        return this;
+    }
+
+    /**
+     * Sets the night theme style file, or none when the name is null or empty. Has to be called
+     * before initSdk.
+     */
+    public KsDrawLoader setNightThemeAssetsFile(String nightThemeAssetsFile) {
+        this.nightThemeAssetsFile = nightThemeAssetsFile;
+        return this;
     }
 
 
@@ -217,6 +258,8 @@
 
 
     //初始化sdk
+    // The notification, debug and night theme options are read here. Setting them later does not
+    // change what KsAdSDK was initialized with.
     public KsDrawLoader initSdk() {
         // The load manager is fetched by a static reflective call before KsAdSDK.init runs. If
         // that lookup throws, init is skipped and the failure is reported as 106.
@@ -224,14 +267,16 @@
             //获取loadManager
             loadManager = (KsLoadManager) findMethod(String.format("%s.%s", sdkPackage, "api.KsAdSDK"), "getLoadManager").invoke(null);
 
-            // Init uses the bean's third-party app id, a night theme asset file, and notifications
-            // and debug mode turned on. Its callback only logs success or failure and reports
-            // nothing.
-            KsAdSDK.init(activity, new SdkConfig.Builder()
+            // Init uses the bean's third-party app id and the options of this loader. The night
+            // theme file is set only when a name is given. The init callback only logs success or
+            // failure and reports nothing.
+            SdkConfig.Builder configBuilder = new SdkConfig.Builder();
+            if (!TextUtils.isEmpty(nightThemeAssetsFile))
+                configBuilder.nightThemeStyleAssetsFileName(nightThemeAssetsFile);
+            KsAdSDK.init(activity, configBuilder
                     .appId(adBean.getThirdAppId())
-                    .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml")
-                    .showNotification(true)
-                    .debug(true)
+                    .showNotification(showNotification)
+                    .debug(debugMode)
                     .setInitCallback(new KsInitCallback() {
                         @Override
                         public void onFail(int code, String message) {
